The extension module settings tests only cover the first visit to the page. They switch AUX power on and confirm a new name, but never come back to see whether the page starts from what the panel now holds. They never switch AUX power off, abandon a typed name, or check that renaming the receiver leaves the expander alone. Opening the mounted-device list is also not checked for its target page, unlike the other steps of the walk. Please cover these cases and keep every existing check, so that a page with stale or misdirected settings is caught.

The present test, moduleSettingsAreHeldByThePanel, opens the "Expander" page, clicks the AUX power switch, waits for AUXPowerEnabled to be true on the panel, then types "Garage expander", confirms the dialog and waits for the name on the panel and on the page. That proves both writes go out. It says nothing about how the settings page behaves when somebody comes back to it, although coming back is the point of having the panel hold the values.

The gap matters because a settings page can send correct writes and still load badly. If it ignored the AUX power value it loads and always drew the switch as off, the present test would still pass, since it makes exactly one click from the starting state. A user who returned to such a page would see the power as off while the panel has it on, and a click meant to turn it off would send true again.

So the main new case changes both values, walks from the main activity to the page a second time, and continues from there. The second walk looks for the row named "Garage expander", which means the Devices tab has to pick up the new name as well. Once the page is open, its label must read "Garage expander".

For the switch I want evidence that the reopened page loaded it as on. Reading a checked state from switchView is the obvious route, but all these lines do with switchView is click it, and I do not want to assume its type. A click gives the same evidence through behaviour. If the page loaded the switch as on, the click sends false and the panel goes from true to false. If the page wrongly starts from off, the click sends true, the panel stays at true, and the wait for false is never satisfied.

I considered clicking the switch twice on the same page instead. That has a race: the test sees the panel take the first value, but the page may still be handling the reply when the second click arrives, so the second click could act on the old state. It would also never exercise loading. A fresh walk avoids both problems, because openSettings waits until moduleResp is set before it returns.

The current wait for AUX power has a weakness of its own. It only asks whether the value is true, so if the panel's module started with true, the wait would pass at once, whatever the click did. Since I now switch in both directions, the helper first asserts that the panel does not already hold the wanted value. For on = true, a missing key reads as null and passes that assertion, and so does false; a value that is already true fails it. The existing test probably starts from a missing or false value, because it expects a single click to produce true, so this assertion should hold there, but it is worth confirming on the first run.

Next is the name dialog. Today only the positive button is pressed, so a page that sent the name as it is typed, or on any dismissal, would go unnoticed. The new case types "Garage expander" and calls cancel() on the dialog. I choose cancel() over looking up a negative button because it is defined on every Android dialog, whereas the present lines only show that a positive button exists.

Checking that something has not been sent is awkward, since an assertion made straight after cancel() could pass before a stray request reaches the panel. I therefore switch AUX power after the cancel and wait for that value on the panel. A name wrongly sent on cancel would have left earlier, so it has probably arrived by then. Only after that do I assert that the panel's name and the page's label are both still "Expander". This is not a strict ordering guarantee, but it is far stronger than an immediate check, and it needs no fixed delay.

The third case concerns which module a write goes to. The present rename test only touches the module that module() reads, number 1, so a page that always wrote to module 1 would pass it. Renaming the receiver to "Hall receiver" separates the two: a misdirected write would change module 1, and the assertion that its name is still "Expander" would fail. The test then walks to both rows again and checks that each one opens a page with its own name. That also catches a write that only changes the label on the page.

There is a smaller inconsistency in the walk itself. The steps to WiredExtDevActivity and ExtensionSettingActivity compare the started intent's class name with the expected one, but the receiver test passes nextStartedActivity straight to MountDeviceListActivity without looking at its target. If subsystemAi2 started some other activity, the test would still build the mounted-device page from that intent and might even show the right devices.

I put that step into one generic function, follow, which takes the page that started the intent and the class expected to open. It takes the next started intent, asserts its target and builds the activity from it. All three steps use it, so the check on the mounted-device page comes with the shared code. The safe call on the intent also means that a click which starts nothing fails the comparison with the expected class name, where today a null intent would end in a null pointer exception.

The other repeated steps become small helpers too: reading the shown name, typing a name into the dialog, confirming it, and switching AUX power. Typing and confirming stay separate because the cancel case needs the dialog after the text is entered but before anything is pressed. The helper that confirms a name does not wait by itself, so the existing test keeps its order, with the panel's name first and the page's label second. That order tells a reader of a failure which side did not take the name.

The original test keeps all its checks: the starting label, AUX power reaching true, and the new name on the panel and then on the page. The null-safe read of AUXPowerEnabled moves into its own function, and its comment explains what null means. The receiver test still compares the list with "Kitchen smoke" and "Garden camera" in that order. The comment at the top describes one test and "the other", which is no longer true, so it has to describe the wider set.

What I would confirm by running the class is that opening a second main activity in one test works against the same session, as the reopened page and the receiver case both rely on it. I expect it to, because the session belongs to the test instance and not to an activity, and because every started intent is consumed by the step that follows it.

@@ -2,12 +2,14 @@
  * Robolectric tests that reach an extension module's settings page the way a user would. The path
  * runs from the main activity's Devices tab, to the module's row, to its devices page, and from
  * that page's first entry to the settings page. openSettings() does that walk, checks each started
- * intent's target class, and waits until the presenter has loaded moduleResp. One test switches
- * AUX power and renames the module, checking the panel and the page. The other opens the module's
- * mounted-device list and checks its device names in order.
+ * intent's target class, and waits until the presenter has loaded moduleResp. The tests switch AUX
+ * power and rename the module, checking the panel and the page, and walk to the page again to see
+ * that it starts from what the panel holds. They also abandon a typed name, rename the receiver
+ * next to the expander, and check the receiver's mounted-device names in order.
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -23,6 +25,7 @@
 import com.hikvision.hikconnect.axiom2.view.SwitchItemLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,41 @@
      * Reads module 1 under the panel's lock, so every check sees the panel's current value.
      */
     private fun module() = synchronized(panel) { panel.peripheral("ExtensionModule", 1) }
+
+    /** Module 1's AUX power on the panel; null when the key is missing, so not yet written. */
+    private fun auxPower(): Boolean? = module().settings.get("AUXPowerEnabled")?.asBoolean
+
+    /** Clicks the AUX power switch of module 1's page, which must bring the panel to [on]. */
+    private fun switchAuxPower(settings: ExtensionSettingActivity, on: Boolean) {
+        // If the panel held the value already, the wait would pass whatever the click did.
+        assertNotEquals(on, auxPower())
+        settings.findViewById<SwitchItemLayout>(R.id.auxPowerSil).switchView.performClick()
+        waitFor("AUX power $on on the panel") { auxPower() == on }
+    }
+
+    private fun shownName(settings: ExtensionSettingActivity) =
+        settings.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /** Types [name] into the page's name dialog and returns the dialog, still unconfirmed. */
+    private fun typeName(settings: ExtensionSettingActivity, name: String): AlertDialog {
+        settings.findViewById<TextView>(R.id.tv_name).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The edit field is found by walking the dialog's views, so the test does not need its id.
+        findEdit(dialog.window!!.decorView)!!.setText(name)
+        return dialog
+    }
+
+    /** Types and confirms [name]; the caller waits for the place where it must arrive. */
+    private fun rename(settings: ExtensionSettingActivity, name: String) {
+        typeName(settings, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Takes the intent that [from] started, which must target [page], and opens that page. */
+    private fun <T : Activity> follow(from: Activity, page: Class<T>): T {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(page.name, started?.component?.className)
+        return Robolectric.buildActivity(page, started).setup().get()
+    }
 
     /** The settings page of the Devices tab's module named [name], through its devices page. */
     private fun openSettings(name: String): ExtensionSettingActivity {
@@ -83,20 +121,14 @@
             row != null
         }
         row!!.root.performClick()
-        // nextStartedActivity takes the intent the row click started; it must target
-        // WiredExtDevActivity.
-        val moduleIntent = shadowOf(main).nextStartedActivity
-        assertEquals(WiredExtDevActivity::class.java.name, moduleIntent.component?.className)
-        val modulePage = Robolectric.buildActivity(WiredExtDevActivity::class.java, moduleIntent).setup().get()
+        val modulePage = follow(main, WiredExtDevActivity::class.java)
         // The devices list is the second child of the title bar's parent, so the test depends on
         // that layout order.
         val list = (modulePage.findViewById<View>(R.id.title_bar).parent as ViewGroup).getChildAt(1) as ListView
         // The first entry's view is built straight from the adapter and clicked; the settings page
         // is opened from that entry.
         list.adapter.getView(0, null, list).performClick()
-        val settingsIntent = shadowOf(modulePage).nextStartedActivity
-        assertEquals(ExtensionSettingActivity::class.java.name, settingsIntent.component?.className)
-        val settings = Robolectric.buildActivity(ExtensionSettingActivity::class.java, settingsIntent).setup().get()
+        val settings = follow(modulePage, ExtensionSettingActivity::class.java)
         // moduleResp is set once the module's settings load; until then the page's fields are not
         // filled.
         waitFor("the module's settings") { settings.presenter.moduleResp != null }
@@ -106,21 +138,52 @@
     @Test
     fun moduleSettingsAreHeldByThePanel() {
         val settings = openSettings("Expander")
-        assertEquals("Expander", settings.findViewById<TextView>(R.id.tv_name).text.toString())
-
-        settings.findViewById<SwitchItemLayout>(R.id.auxPowerSil).switchView.performClick()
-        // The null-safe read makes a missing AUXPowerEnabled key count as not yet written.
-        waitFor("AUX power on the panel") { module().settings.get("AUXPowerEnabled")?.asBoolean == true }
-
-        settings.findViewById<TextView>(R.id.tv_name).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The edit field is found by walking the dialog's views, so the test does not need its id.
-        findEdit(dialog.window!!.decorView)!!.setText("Garage expander")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Expander", shownName(settings))
+
+        switchAuxPower(settings, on = true)
+
+        rename(settings, "Garage expander")
         // The panel must take the name first; the page's label is then checked on its own, since
         // it updates only after that.
         waitFor("the new name on the panel") { module().name == "Garage expander" }
-        waitFor("the new name on the page") { settings.findViewById<TextView>(R.id.tv_name).text.toString() == "Garage expander" }
+        waitFor("the new name on the page") { shownName(settings) == "Garage expander" }
+    }
+
+    @Test
+    fun aReopenedPageStartsFromWhatThePanelHolds() {
+        val first = openSettings("Expander")
+        switchAuxPower(first, on = true)
+        rename(first, "Garage expander")
+        waitFor("the new name on the panel") { module().name == "Garage expander" }
+
+        val reopened = openSettings("Garage expander")
+        assertEquals("Garage expander", shownName(reopened))
+        // The click sends false only if the page loaded the switch as on.
+        switchAuxPower(reopened, on = false)
+        assertEquals("Garage expander", module().name)
+    }
+
+    @Test
+    fun aNameThatIsNotConfirmedIsDropped() {
+        val settings = openSettings("Expander")
+        typeName(settings, "Garage expander").cancel()
+        // The switch is clicked after the cancel, so its arrival on the panel gives a name that
+        // was wrongly sent the time to arrive too.
+        switchAuxPower(settings, on = true)
+        assertEquals("Expander", module().name)
+        assertEquals("Expander", shownName(settings))
+    }
+
+    @Test
+    fun renamingTheReceiverLeavesTheExpanderAlone() {
+        val receiver = openSettings("Receiver")
+        rename(receiver, "Hall receiver")
+        waitFor("the new name on the page") { shownName(receiver) == "Hall receiver" }
+        assertEquals("Expander", module().name)
+
+        // Each row must still lead to its own module's page.
+        assertEquals("Hall receiver", shownName(openSettings("Hall receiver")))
+        assertEquals("Expander", shownName(openSettings("Expander")))
     }
 
     /** A5: a receiver's external devices are the wireless detectors enrolled through it. */
@@ -129,7 +192,7 @@
         // The "Receiver" row leads to a different module's settings page through the same path.
         val settings = openSettings("Receiver")
         settings.findViewById<View>(R.id.subsystemAi2).performClick()
-        val mounted = Robolectric.buildActivity(MountDeviceListActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val mounted = follow(settings, MountDeviceListActivity::class.java)
         // Both names must appear in this order, so an extra, missing or reordered device fails the
         // check.
         assertEquals(listOf("Kitchen smoke", "Garden camera"), mounted.mountDevices!!.map { it.name })
